Tapping a row always closes the menu, even when the listener has just swapped in a follow-up list, so multi-step choices are impossible. Let callers opt to keep it open after a tap and close it themselves; by default it should still close.

The row click handler calls onItemSelect when a listener is set and then calls popupWindow.dismiss() unconditionally. The dismissal comes after the callback, so whatever the listener shows in the menu during the tap is hidden by the close that follows. A listener that wants to show sub-choices in the same popup has no way to do so, because nothing in the handler asks whether the menu should stay.

I want a boolean on the menu object, true by default, that the handler consults before dismissing. The alternative is to have onItemSelect return whether to close, but that changes the signature of a public interface and breaks every existing implementation. A setter next to setOnItemSelectListener leaves existing callers alone. Turning the automatic close off also creates a need: popupWindow belongs to this class, so the caller must be given a public way to close the menu once the final choice is made. A small method that forwards to popupWindow.dismiss() covers that.

Take a tap on position 2 with a listener set. Today the listener receives 2 and the popup closes. With the flag left at true the same thing happens. With it set to false the listener receives 2 and the popup stays up until something else closes it. I read the flag after the callback, so a listener can keep the first step open and switch the flag back to true on the last step, and that very tap then closes the menu. If no listener is set and the flag is false, a tap does nothing visible, which is what the caller has asked for.

The class comment says a tap dismisses the popup, and the comment in the handler says the same, so both need the exception. A test should pin down that a default menu closes after a tap with and without a listener, that a menu with the option off is still showing after the callback, and that the explicit close works. It is also worth checking on a device that the popup resizes sensibly when a listener swaps in a list of a different length, since the window probably has to be measured again while it is on screen.

@@ -3,7 +3,8 @@
  * Activity's window. Construction builds the popup and an adapter that reads the shared itemList.
  * setItemList replaces that list and refreshes the rows, and showMenu places the popup below the
  * visible frame's top. Tapping a row reports its position to the optional listener and then
- * dismisses the popup. showMenu casts the Context to Activity, so any other Context type fails
+ * dismisses the popup, unless setDismissOnSelect(false) was called. showMenu casts the Context to
+ * Activity, so any other Context type fails
  * there.
  */
 package com.raldera.biao.biaoboss.view;
@@ -64,6 +65,20 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    private boolean dismissOnSelect = true;
+
+    /**
+     * With false, tapping a row only calls the listener and the popup stays open until dismiss is
+     * called or the user closes it. The default is true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
     private void initPopWindow() {
         //设置contentView
         if (layoutId != -1) {
@@ -90,8 +105,11 @@
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position);
                 }
-                // Dismissal happens after the callback, and also when no listener is set.
-                popupWindow.dismiss();
+                // Dismissal happens after the callback, and also when no listener is set. The flag
+                // is read here so that the callback can still change it for this tap.
+                if (dismissOnSelect) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
